The start screen can open the game screen more than once, or when nobody asked for it. Two quick taps on start, before the game screen is in front, each open a game screen, so the player has to press back through duplicates. When an interstitial is showing, a second tap can open the game at once and the ad's close opens it again. The ad close callback also opens the game whatever ad closed. Each start tap should lead to exactly one game screen, and only that tap's interstitial should open it.

Today `onStartButtonClick` does two things on every call. First it stores the player count and version if no game is running. Then it calls `admobHelper.showInterstitial()` and, when that returns false, calls `goToGameScreen()` directly. `onAdClosed` calls `goToGameScreen()` with no conditions, and `goToGameScreen()` simply starts `GameActivity`. Nothing in the class remembers that a game screen has already been asked for, so every path that reaches `goToGameScreen()` opens a new one.

The plainest case is a double tap with no interstitial loaded. Both taps happen before the new activity covers this screen, and both find `showInterstitial()` false. So two `GameActivity` intents are started, the game screen sits on the back stack twice, and the player has to press back twice to reach the start screen. With a tap, a second tap shortly after, and no ad, the present lines start two activities. I want them to start one.

The interstitial path is worse. A first tap shows the ad and relies on `onAdClosed` to continue. A second tap that lands before the ad covers the screen calls `showInterstitial()` again. That call most likely returns false, because the loaded ad has just been used. So the game opens at once, and when the ad closes `onAdClosed` opens a second one. A third problem is that `onAdClosed` belongs to the helper's listener interface and not to the interstitial alone. If the helper passes the banner's close event through the same callback, coming back from a banner click would open the game screen with no start tap. I have not confirmed that, but the callback has no way to tell the two apart today.

I will track two facts as private fields. `isWaitingForInterstitial` is true from a tap that showed the interstitial until that interstitial closes. `hasOpenedGameScreen` is true from the moment `goToGameScreen()` starts the activity until this screen is resumed again. The start handler returns at once when either is set. It does that before touching the stored settings, so a stray tap cannot rewrite the count or version in the middle of a launch. When `showInterstitial()` returns true, the handler sets the waiting flag instead of doing nothing. `onAdClosed` acts only while that flag is set, clears it, and then opens the game screen. `goToGameScreen()` sets the opened flag, and `onResume` clears it, so the button works again after the player comes back from the game.

I considered disabling the start button in the layout after the first tap. That would spread the state into view code. It also would not help `onAdClosed`, which does not go through the button at all. A single flag set in `onStartButtonClick` and cleared in `onResume` would also be simpler. But it breaks the ad path. Showing the interstitial pauses this activity and closing it resumes it. If `onResume` runs before `onAdClosed`, a cleared flag would make the callback believe no launch was pending. That is why the wait for the ad has its own flag, and `onResume` leaves that flag alone.

Ordering matters for edge cases. If the close callback arrives before this activity's `onResume`, `goToGameScreen()` sets the opened flag and `onResume` clears it moments later. This screen is then already being covered by the game, so the window for another launch is tiny. If `onResume` comes first, the opened flag is already false, the waiting flag is still true, and `onAdClosed` proceeds as intended.

One behaviour narrows. If `showInterstitial()` returned true but the helper never called back, the button would now stay inert, where a second tap used to open the game. The existing comment already says a shown interstitial leads to `onAdClosed`, so I take the helper's true result as that promise and keep the comment as it is. A rotation creates a fresh instance with both flags false, which is the same as a fresh start. `GameActivity` opens this screen with a new intent, which most likely also gives a fresh instance.

Nothing else in the class needs to change. The stored count and version logic, the empty-input rule and the helper lifecycle calls stay exactly where they are. Callers only construct the activity or start it by intent, and neither depends on these fields.

A Robolectric test should call `onStartButtonClick` twice on a created activity with no ad loaded. It should check that exactly one `GameActivity` intent was started, meaning the next started activity after the first is null. A second case calls `onAdClosed` without any tap and expects no started activity at all. A third case calls `onResume` after a launch, taps again, and expects a second intent, so the button is not locked for good.

@@ -26,6 +26,11 @@
 
     AdmobHelper admobHelper;
 
+    // True from a start tap that showed the interstitial until that interstitial is closed.
+    private boolean isWaitingForInterstitial = false;
+    // True from opening the game screen until this screen is in front again.
+    private boolean hasOpenedGameScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,11 @@
     }
 
     public void onStartButtonClick(View view) {
+        // Taps that come before the game screen is in front would open it a second time.
+        if (isWaitingForInterstitial || hasOpenedGameScreen) {
+            return;
+        }
+
         // A running game is re-entered as it is: its player list was made for the stored count.
         if (!gameHelper.hasGameStarted(this)) {
             // An empty count is stored as 0, which the game screen answers with its toast.
@@ -54,17 +64,25 @@
         }
 
         // Without a loaded interstitial the game screen opens at once, otherwise onAdClosed opens it.
-        if (!admobHelper.showInterstitial()) {
+        if (admobHelper.showInterstitial()) {
+            isWaitingForInterstitial = true;
+        } else {
             goToGameScreen();
         }
     }
 
     @Override
     public void onAdClosed() {
+        // Only the interstitial shown by a start tap leads on to the game screen.
+        if (!isWaitingForInterstitial) {
+            return;
+        }
+        isWaitingForInterstitial = false;
         goToGameScreen();
     }
 
     private void goToGameScreen() {
+        hasOpenedGameScreen = true;
         startActivity(new Intent(SplashActivity.this, GameActivity.class));
     }
 
@@ -77,6 +95,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the game screen, the start button may open it again.
+        hasOpenedGameScreen = false;
         admobHelper.onResume();
     }
 
